The main menu's positions are load-bearing, but the only record of which ones are special lives in comments. Position 15 is matched by title in ItemActivity. Positions 7, 8, 11 and 15 expand into lists. Positions 20, 21 and 22 are shown as one HTML page per row. Other screens therefore have to repeat those numbers. If a row is inserted, nothing notices when one of them ends up on a section header. Config should answer these questions itself, for example whether a position is an entry, and it should refuse to load if a special position no longer lands on an entry.

The class fills `items` once in a static block, adding four SectionItem headers and the EntryItem rows they group, 29 rows in all. The inline comments spell out three groups of positions that other screens depend on. Position 15 is the table ItemActivity matches by title. Positions 7, 8, 11 and 15 are the tables whose rows ItemActivity expands into lists. Positions 20, 21 and 22 are the tables ContentActivity renders as HTML. Those facts exist only as prose. The consuming activities probably hard-code the same numbers in their own branches, so the knowledge is duplicated and nothing ties it to the list itself.

The comments already warn about the risk: "Inserting or removing a row shifts every later position." Today such a shift is silent. Suppose a maintainer adds a SectionItem just before "Idioms by topic". Position 15 then holds a section and "Idioms by topic" moves to 16. The class still loads, and the title-matched branch quietly points at the wrong row. MainActivity casts `Config.items.get(tableIndex)` to EntryItem, so that would only fail if a section position were ever passed as a table index. I want the mistake to surface at once.

I'll keep the special positions next to the menu as named data. A public `TITLE_MATCHED_TABLE = 15` gives the one position that needs a name of its own. Two private int arrays, `EXPANDABLE_TABLES` and `CONTENT_TABLES`, hold the groups. Public predicates `isExpandableTable`, `isContentTable` and `isEntry` let callers ask instead of copying numbers. I keep the arrays private so no caller can mutate them.

I considered a boolean field on EntryItem, but that type lives elsewhere and its constructor is used as it stands, so I leave it alone. An enum of positions would be heavier than the file's style of plain static constants.

At the end of the static block, every position in both arrays is checked with `isEntry`. If one is not an entry, an IllegalStateException naming the position is thrown. Initialisation order matters here. Static fields and blocks run in textual order, so the arrays and `TITLE_MATCHED_TABLE` must be declared above the block. I put them right after `DETAIL_REQUEST_CODE`, before `items`. `isEntry` also guards the bounds, so a position past the end of the list is reported the same way rather than as an IndexOutOfBoundsException.

Two examples with the present menu. `isContentTable(21)` returns true and `isContentTable(9)` returns false. `isEntry(9)` is false because position 9 is the "Vocabulary & Grammar" section, while `isEntry(15)` is true. With the current rows every listed position is an EntryItem, so the check passes and loading behaves exactly as now. Nothing about `items` changes: size 29, same order, same titles. That means `MenuAdapter` gets the same list and MainActivity's title lookup and its test see the same values.

Now the faulty case, with a section inserted before "Idioms by topic". Today the class loads and the title-matched branch silently targets a header. With the new lines, the first access to Config throws "Menu position 15 is not an entry". Any test that touches Config would fail immediately. The inline comments at positions 15 and 20 get updated to name the constants and the check, so they stay true.

A test should cover several things. The predicates should agree with the comment: the expandable set is exactly 7, 8, 11 and 15, and the content set is exactly 20, 21 and 22. `isEntry` should be false for 0, 6, 9, 25, -1 and `items.size()`, and true for every other index. `items.get(Config.TITLE_MATCHED_TABLE)` should have the title "Idioms by topic". Switching ItemActivity and ContentActivity over to the predicates is a separate step that still has to be checked against their current branches.

@@ -18,6 +18,14 @@
     public static final String ADMOB_INTER_ADS_ID = "ca-app-pub-3940256099942544/1033173712";
 
     public static final int DETAIL_REQUEST_CODE = 100;
+
+    /** Menu position of the one table ItemActivity matches by the tapped row's title. */
+    public static final int TITLE_MATCHED_TABLE = 15;
+
+    // Menu positions of the tables ItemActivity expands into lists and of those ContentActivity
+    // shows as one HTML page per row. They must follow the menu below; the static block checks them.
+    private static final int[] EXPANDABLE_TABLES = {7, 8, 11, TITLE_MATCHED_TABLE};
+    private static final int[] CONTENT_TABLES = {20, 21, 22};
 
     /**
      * The main menu. Positions are fixed: MenuActivity opens screens by position, MainActivity uses
@@ -44,15 +52,16 @@
         items.add(new EntryItem("Irregular verbs", "Base form, past and past participle"));  // 12
         items.add(new EntryItem("Proverbs", "Well-known English proverbs"));                 // 13
         items.add(new EntryItem("Slang", "Informal everyday English"));                      // 14
-        // Position 15 is the one table ItemActivity matches by the tapped row's title rather than
-        // its id; a row added above it would send that branch to a different screen.
+        // Position 15 (TITLE_MATCHED_TABLE) is the one table ItemActivity matches by the tapped
+        // row's title rather than its id; a row added above it would send that branch elsewhere.
         items.add(new EntryItem("Idioms by topic", "Idioms grouped by subject"));            // 15
         items.add(new EntryItem("Phrasal verbs", "Verbs with particles"));                   // 16
         items.add(new EntryItem("SAT", "SAT vocabulary"));                                   // 17
         items.add(new EntryItem("GRE", "GRE vocabulary"));                                   // 18
         items.add(new EntryItem("GMAT", "GMAT vocabulary"));                                 // 19
-        // Positions 20, 21 and 22 are the tables ContentActivity shows as one HTML page per row,
-        // while 7, 8, 11 and 15 are those whose rows ItemActivity expands into lists.
+        // Positions 20, 21 and 22 (CONTENT_TABLES) are the tables ContentActivity shows as one HTML
+        // page per row, while 7, 8, 11 and 15 (EXPANDABLE_TABLES) are those whose rows ItemActivity
+        // expands into lists. Loading fails below if any of them no longer lands on an entry.
         items.add(new EntryItem("Tenses", "The English tenses explained"));                  // 20
         items.add(new EntryItem("Grammar", "Grammar lessons"));                              // 21
         items.add(new EntryItem("Grammar usage", "Points of everyday usage"));               // 22
@@ -62,5 +71,42 @@
         items.add(new EntryItem("Rate this app", "Tell us what you think"));                 // 26
         items.add(new EntryItem("More apps", "Other apps from the same maker"));             // 27
         items.add(new EntryItem("Feedback", "Send us an e-mail"));                           // 28
+
+        for (int position : EXPANDABLE_TABLES) {
+            checkEntry(position);
+        }
+        for (int position : CONTENT_TABLES) {
+            checkEntry(position);
+        }
+    }
+
+    /** Returns true if the menu row at this position is an entry rather than a section header. */
+    public static boolean isEntry(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof EntryItem;
+    }
+
+    /** Returns true if ItemActivity expands the rows of the table at this position into lists. */
+    public static boolean isExpandableTable(int position) {
+        return contains(EXPANDABLE_TABLES, position);
+    }
+
+    /** Returns true if ContentActivity shows the table at this position as one HTML page per row. */
+    public static boolean isContentTable(int position) {
+        return contains(CONTENT_TABLES, position);
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkEntry(int position) {
+        if (!isEntry(position)) {
+            throw new IllegalStateException("Menu position " + position + " is not an entry");
+        }
     }
 }
